The collection's cargo array handling repeats itself. Loading an array by replacing the contents and loading one by adding to them each carry their own copy of the same loop, and wrapping a single cargo for remote use takes more steps and casts than it needs. Simplify this so the copying rule lives in one place, with no change for callers.

Both setResults(SearchApplicationCustomCargo[]) and setGenericResults walk an array by index and call add on each element. The only real differences are what happens before the loop: setResults calls clear first, while setGenericResults checks the runtime type and keeps what is already stored. Because the loop is written out twice, that difference is harder to see than it should be, and any later change to how cargos are taken in has to be made in both places. getRemoteCargos has a smaller case of the same wordiness: it casts an array to its own type only to return it as Object, and builds a one-element array through a local variable and an index assignment.

I want the loop in one private method, appendCargos, which takes the typed array and adds its elements in order. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by that call. The shorter route would be for setResults to call setGenericResults after clearing, but that alters the null case. Today setResults(null) empties the collection and then throws a NullPointerException on cbArray.length; setGenericResults(null) fails the instanceof test and does nothing, so the exception would vanish. A typed helper keeps the failure where it is. I also prefer to keep calling add per element over a bulk addAll, since the parent class may treat the two differently and that would have to be checked first.

Take a collection holding cargo a and an array of b and c. Under the present lines setResults leaves b, c, and setGenericResults leaves a, b, c. With the shared method the results are the same: clear still runs before anything is added in the first case, and nothing is cleared in the second. Passing a lone cargo to setGenericResults still changes nothing, because it is not an array of the cargo type, and an empty array still empties the collection through setResults and leaves it alone through setGenericResults.

For getRemoteCargos, an array of b and c comes back as the very same object, with or without the cast, because the declared return type is Object. A single cargo b gives a new array of length 1 holding b, now created with an array initializer. The runtime type of that array stays SearchApplicationCustomCargo[], which matters if a caller casts the result. Anything else, null included, still falls through to the null return.

No public signature moves, so nothing outside the class has to follow. A test should pin the replace and append outcomes above with element order, the exception from setResults(null) together with the emptied collection, and the silent result of setGenericResults for null and for a lone cargo. For getRemoteCargos it should check identity for an array, and length, element and array type for a single cargo.

@@ -65,9 +65,7 @@
 	
 	public void setResults(SearchApplicationCustomCargo[] cbArray) {
 		clear();
-		for (int i = 0; i<cbArray.length; i++) {
-			add(cbArray[i]);
-		}		
+		appendCargos(cbArray);
 	}	
 
 	public void setResults(int idx,SearchApplicationCustomCargo cb) {
@@ -81,10 +79,17 @@
 	public void setGenericResults(Object obj) {
 		
 		if (obj instanceof SearchApplicationCustomCargo[])  {
-			SearchApplicationCustomCargo[] cbArray = (SearchApplicationCustomCargo[]) obj;
-			for (int i = 0; i<cbArray.length; i++) {
-				add(cbArray[i]);
-			}					
+			appendCargos((SearchApplicationCustomCargo[]) obj);
+		}
+	}
+	
+	/**
+	 * Adds every cargo of the array after the existing entries, in array order. Callers that want
+	 * to replace the contents clear the collection first.
+	 */
+	private void appendCargos(SearchApplicationCustomCargo[] cbArray) {
+		for (int i = 0; i<cbArray.length; i++) {
+			add(cbArray[i]);
 		}
 	}
 	
@@ -108,11 +113,9 @@
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
 		if (obj instanceof SearchApplicationCustomCargo[]) {
-			return (SearchApplicationCustomCargo[]) obj;
+			return obj;
 		} else if (obj instanceof SearchApplicationCustomCargo) {
-			SearchApplicationCustomCargo[] cargos = new SearchApplicationCustomCargo[1];
-			cargos[0] = (SearchApplicationCustomCargo) obj;
-			return cargos;
+			return new SearchApplicationCustomCargo[] { (SearchApplicationCustomCargo) obj };
 		}
 		return null;
 	}
